Looking up the NavController from a view is a hot path. Click handlers and list item bindings call it over and over, and each call walks up the view hierarchy. Today every ancestor goes through the same type checks even when it has no tag. Lookup also tests for weak references before strong ones, although strong references are the form this class stores. A weak reference whose controller has been collected stays on its view forever and is dereferenced again on every later walk. Lookups should do less work per ancestor. A dead weak reference should stop costing anything once it has been found. The only visible difference is that such a view's tag then reads as empty.

`findControllerFlow` starts at the given view and moves up through its View parents. On each one it reads the `R.id.nav_controller_view_tag` tag and runs up to two `instanceof` checks. It checks for `WeakReference` first and `NavController` second. If neither gives a controller, it moves on to the parent. Most views on the way up carry no tag at all. For them the code still sets up a local, tests `null` against `WeakReference`, tests it again against `NavController`, and then checks the local for null. Nothing here is expensive by itself. But `findNavController` is the kind of call that sits in click listeners and bind methods, so the per-ancestor cost is paid many times.

The order of the two type checks also works against the common case. `setNavController` stores a strong reference, as its own comment says. So a tagged view usually holds a `NavController` directly. Yet the loop first asks whether it is a `WeakReference`, and only after that fails does it test for the type it almost always is.

The cleared weak reference is the more wasteful case. The comment in the loop says a cleared reference counts as no controller and the search goes on. That is correct, but the wrapper is never removed. Every later lookup through that view calls `get()` again, gets null again, and keeps the dead `WeakReference` object alive on the view. Once a weak reference has been cleared it can never hold a value again. Keeping it attached therefore buys nothing, and dropping it is safe.

I want the loop body to be as small as possible for the untagged case: read the tag, and if it is null, go straight to the parent. Resolving a non-null tag moves into a small private helper, `unwrapController`. It tests `NavController` first, then `WeakReference`. If the referent is gone, it sets the tag on that view back to null so the next walk sees an untagged view. I considered remembering the found controller on the starting view so later calls stop early. That would go stale whenever a subtree is moved or a controller is replaced, so it changes behaviour in ways callers cannot see. Clearing a tag that can only ever yield null has no such risk.

One detail has to stay exactly as it is. Today the referent of a `WeakReference` is assigned to a `NavController` local through an unchecked generic cast, so a weak reference holding some other type throws `ClassCastException`. The helper casts the result of `get()` to `NavController` explicitly. That throws in the same situation, and casting a null referent is harmless. A tag holding some unrelated object still resolves to no controller, as before. The walk order, the point where it stops at a non-View parent, and the exception text in `findNavController` are all untouched.

Here is an example. Take a button six levels below a view tagged through `setNavController`. Today each of the five untagged ancestors, and the button itself, costs a tag read plus two failed `instanceof` checks. The tagged view costs a failed `WeakReference` test before the `NavController` test succeeds. With the new lines, the six untagged views cost a tag read and one null check each, and the tagged view is recognised by its first test. Now suppose the button's direct parent also holds a cleared `WeakReference`. Today every call dereferences it and gets null, forever. After the change, the first call clears that tag and still goes on to find the strong controller above. From the second call on, that parent is handled as untagged.

The only thing a caller could notice is that, after a lookup passes through it, `getTag(R.id.nav_controller_view_tag)` on such a view returns null instead of a cleared `WeakReference`. Both mean "no controller" to this class. I will document that in the `findControllerFlow` comment and note in `setNavController` that the strong form is the one lookup checks first.

A test should pin down the following. A strongly tagged ancestor is found through untagged views. A live weak reference still resolves. A cleared weak reference on an inner view is skipped in favour of an outer controller, and its tag reads null afterwards. A weak reference to a non-controller still throws `ClassCastException`. A hierarchy with no controller still makes `findNavController` throw `IllegalStateException` with the same message.

@@ -27,24 +27,44 @@
     }
 
     /**
+     * Resolves a tag value to a NavController. Strong references, which
+     * {@link #setNavController(View, NavController)} stores, are tested first. A cleared
+     * WeakReference is dropped from the view and null is returned.
+     */
+    private static NavController unwrapController(View view, Object controller) {
+        if (controller instanceof NavController) {
+            return (NavController) controller;
+        }
+        if (controller instanceof WeakReference) {
+            NavController navController
+                    = (NavController) ((WeakReference<?>) controller).get();
+            if (navController == null) {
+                // The controller is gone for good; clear the tag so the dead wrapper is not
+                // dereferenced again on every later lookup through this view.
+                view.setTag(R.id.nav_controller_view_tag, null);
+            }
+            return navController;
+        }
+        return null;
+    }
+
+    /**
      * Walks up from the view through its View ancestors, so the nearest tagged ancestor wins.
      * Returns null once a parent is not a View, which ends the walk at the hierarchy root.
+     * Views without the tag cost a single null check. A WeakReference whose controller has been
+     * collected is removed from its view when met, so later walks treat that view as untagged.
      */
     private static NavController findControllerFlow(View view) {
         View providerView = view;
         while (providerView != null) {
             Object controller = providerView.getTag(R.id.nav_controller_view_tag);
-            NavController navController = null;
-            // The tag may hold a WeakReference. A cleared reference counts as no controller, and
-            // the search goes on to the parent.
-            if (controller instanceof WeakReference) {
-                navController
-                        = ((WeakReference<NavController>) controller).get();
-            } else if (controller instanceof NavController) {
-                navController = (NavController) controller;
-            }
-            if (navController != null) {
-                return navController;
+            // Most views on the way up carry no tag; skip them without any type checks. A
+            // cleared WeakReference counts as no controller, and the search goes on to the parent.
+            if (controller != null) {
+                NavController navController = unwrapController(providerView, controller);
+                if (navController != null) {
+                    return navController;
+                }
             }
 
             ViewParent parent = providerView.getParent();
@@ -64,6 +84,7 @@
     public static void setNavController(final View view,
                                         final NavController navController) {
         // Stores a strong reference, though lookup also accepts a WeakReference under this tag.
+        // Lookup tests strong references first, so this is the quickest form to resolve.
         view.setTag(R.id.nav_controller_view_tag, navController);
     }
 }
